When the camera fails to start on the scan screen, the preview stays dead for the life of that activity. Neither returning to the screen nor flipping the facing switch brings it back. The same happens when camera permission is granted outside the app and the user then comes back. Each later attempt to start the preview, on resume or on a facing change, should get a working camera again, provided the permission is held. The camera that opens should always be the one the facing switch shows. Without permission, the screen should stay idle as it does now.

The cause lies in how `startCameraSource` treats a null `cameraSource`. Its whole body sits inside `cameraSource?.let`, so a null field means that nothing happens. When `firePreview.start` throws an `IOException`, the catch block logs it, releases the source and sets the field to null. The comment there says that no later start happens until `createCameraSource` runs again, but neither `onResume` nor `onCheckedChanged` calls it. One failed start, perhaps because another app holds the camera for a moment, therefore disables the preview until something else creates a source.

The same null field covers the permission case. The file header says that the source is created in `onCreate` or after the permission result. If the user refuses and later grants the permission in the system settings, the activity can come back through `onResume` alone, without either of those events. `onResume` then calls `startCameraSource`, finds null and leaves the preview empty although the permission is now held.

I want the recovery inside `startCameraSource`, because both `onResume` and `onCheckedChanged` already go through it. If the field is null and `PermissionUtils.allPermissionsGranted` returns true, it calls `createCameraSource(selectedModel)` and then continues with the usual start. The alternative is to keep the source in the catch block instead of nulling it. That would rely on a released `CameraSource` being startable again, which I would have to check, and it would do nothing for the permission case. Retrying directly in the catch block is also worse, since a camera that is still busy would probably fail again at once.

Recreating the source raises a second problem, which is the facing. Today `onCheckedChanged` calls `setFacing` only on a source that exists, so a switch moved while the field is null leaves no trace on whatever source comes next. A fresh `CameraSource` probably defaults to the back camera, and the switch could then say front while the back camera runs. I therefore derive the facing from `binding.facingSwitch.isChecked` in one small helper, `applySelectedFacing`. `createCameraSource` uses it for every new source and `onCheckedChanged` uses it for an existing one. The button updates its checked state before it notifies the listener, so reading the view there gives the same value as the `isChecked` argument.

Take a failed start on the front camera, with the switch checked, after which the user flips the switch back. Under the present lines `cameraSource` is null, so `setFacing` is skipped, `firePreview.stop()` runs and `startCameraSource` does nothing. Under the new lines `setFacing` is still skipped at first, but `startCameraSource` creates a source, the unchecked switch gives it `CAMERA_FACING_BACK`, and `firePreview.start` receives it. If the user instead leaves the switch checked and resumes the activity, the new source gets `CAMERA_FACING_FRONT`.

A camera that keeps failing does not cause a loop. Each resume or switch change leads to one creation and one start, and another `IOException` releases that source and nulls the field as before. When the permission is missing, the new condition is false, the field stays null and the start remains a no-op. I do not ask for the permission again from this path, because a prompt on every resume would be intrusive. A Robolectric test already sets up `ScanCameraActivity` and asserts that it is not finishing, and that expectation should still hold whether or not the permission is granted.

Two assumptions about other classes still have to be checked. `setFacing` must be safe on a source that has not been started, which is likely because it probably just records the value for the next start. The preview view must also accept a new source after an earlier one was released, which its `start(source, overlay)` signature suggests.

A test should pin down the permission path first: set up the activity without camera permission, grant it, then pause and resume, and expect a source to exist. A second case should check the switch before the permission is granted and expect the new source to face front. A third should resume without permission and expect no source. The failed start needs a camera whose opening throws `IOException`, so it may be easier to confirm on a device. Several comments, including the file header, describe the old dead end and have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Shows a camera preview with an overlay and feeds its frames to a text recognition processor
  * built with this activity. The CameraSource is created only once camera permission is held,
- * either in onCreate or after the permission result, and is started through the preview view in
- * onResume. onPause stops the preview and onDestroy releases it. The facing switch changes the
- * camera on the existing source and restarts the preview.
+ * in onCreate, after the permission result, or on a later start that finds none. It is started
+ * through the preview view in onResume. onPause stops the preview and onDestroy releases it. The
+ * facing switch selects the camera for existing and new sources and restarts the preview.
  */
 package co.fendetor.android.urbiscan.camera
 
@@ -31,8 +31,8 @@
     ProcessorCallback<String> {
 
     /**
-     * Null until camera permission is held; it is reset to null when starting fails, so later
-     * starts skip it.
+     * Null until camera permission is held; it is reset to null when starting fails, and the next
+     * start then creates a new one.
      */
     private var cameraSource: CameraSource? = null
     private lateinit var binding: ActivityScanCameraBinding
@@ -68,14 +68,27 @@
     override fun onResume() {
         Log.d(TAG, "onResume")
         super.onResume()
-        // Does nothing while cameraSource is still null, for example before permission is granted.
+        // Does nothing while camera permission is missing; otherwise a missing source is created.
         startCameraSource()
+    }
+
+    /** Points [source] at the camera that the facing switch currently shows. */
+    private fun applySelectedFacing(source: CameraSource) {
+        // Checked selects the front camera, unchecked the back camera.
+        if (binding.facingSwitch.isChecked) {
+            source.setFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)
+        } else {
+            source.setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
+        }
     }
 
     private fun createCameraSource(model: String) {
         // If there's no existing cameraSource, create one.
         if (cameraSource == null) {
-            cameraSource = CameraSource(this, binding.fireFaceOverlay)
+            // The switch may have been moved while there was no source to receive the facing.
+            cameraSource = CameraSource(this, binding.fireFaceOverlay).also {
+                applySelectedFacing(it)
+            }
         }
 
         try {
@@ -94,10 +107,18 @@
     }
 
     private fun startCameraSource() {
+        // The source is missing after a failed start, or when permission was granted outside
+        // this screen.
+        if (cameraSource == null &&
+            PermissionUtils.allPermissionsGranted(this, requiredPermissions)
+        ) {
+            createCameraSource(selectedModel)
+        }
+
         cameraSource?.let {
             try {
-                // On IOException the source is released and nulled, so no later start happens
-                // until createCameraSource runs again.
+                // On IOException the source is released and nulled, so the next start begins
+                // with a new source.
                 binding.firePreview.start(it, binding.fireFaceOverlay)
             } catch (e: IOException) {
                 Log.e(TAG, "Unable to start camera source.", e)
@@ -121,16 +142,9 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         Log.d(TAG, "Set facing")
-        cameraSource?.let {
-            // Checked selects the front camera, unchecked the back camera.
-            if (isChecked) {
-                it.setFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)
-            } else {
-                it.setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
-            }
-        }
-        // The preview is stopped and restarted so the new facing takes effect; without a source
-        // only the stop has effect.
+        cameraSource?.let { applySelectedFacing(it) }
+        // The preview is stopped and restarted so the new facing takes effect; a missing source
+        // is created by the restart, already with the new facing, if permission is held.
         binding.firePreview.stop()
         startCameraSource()
     }
